The model delta test only goes one way: a column is dropped, a table, a column and a foreign key are created, and a length grows. Nothing checks the opposite changes: dropping a table or a foreign key, creating a column that only the older model has, or shrinking a length. The check for the creation of DEPT is also too weak, because the new column EMP.DEPT and the new table DEPT have the same name and either one satisfies it. Please cover the way back to the first model, and make the forward test require both DEPT creations. Keep every existing check.

The present test builds one pair of models and asks for the delta in one direction, from `original` to `changed`. The changes are well chosen: EMP.NAME grows to 40, EMP.ID goes, EMP.DEPT and the table DEPT come, and a foreign key EMP_DEPT ties EMP to DEPT. They decide which kinds of difference ever occur, though. The only drop is a column, the only numeric change is an increase, and the table and the foreign key only ever appear as creations.

That leaves a real gap, because a delta is a directed thing. Undoing the same changes needs the complementary work: a table has to leave its schema, a foreign key has to leave its table, a column has to be created in a table that already exists, and a length has to shrink. None of that follows from the forward case passing. Dropping a table in particular probably takes a different path from dropping a column, since a column sits inside its table while a table is tied to its schema by another kind of link.

There is a second, quieter weakness in the forward case. Each difference is flattened to its class name and its key's name, and the check for DEPT is `kinds.contains("DiffCreate DEPT")`. Two different objects in this model are called DEPT: the column added to EMP and the table added to HR. Both flatten to the same string, so `contains` is satisfied by whichever of them is present.

Concretely, suppose the list holds DiffDrop ID, one DiffCreate DEPT for the table, DiffCreate EMP_DEPT and the increase on containedType. The present check passes although the column creation is missing. Counting the entries gives 1 where 2 is wanted, so the sharper check fails and prints the whole list. With both creations present the count is 2 and it passes. `Collections.frequency` says exactly that and is in the standard library.

I consider putting the key's class into the flattened string instead, so that table and column read differently. That would tie every expected string to the class names of the keys, and all the existing strings would need rewriting. Counting keeps the current notation and the current expectations, and it is strictly stronger than `contains` for this one name. I also want a direct lookup of EMP.DEPT in the target, because today the lookups there cover DEPT.NAME but not the added column of EMP.

For the way back I want a test of its own rather than more steps at the end of the existing one. If both directions shared a test, a failure going forward would hide everything about going back, and the target would carry the results of the first application into the second. A separate test starts from a fresh `copy(changed)`, so its outcome depends on the reverse delta alone.

Both tests then need the same set of changes, and writing them out twice invites drift. So the block that alters the model becomes a helper, `change`, which takes a `Database` and returns the new DEPT table. The forward test still needs that table for its comparison with the target's DEPT. The order inside matters and stays: the length is set while NAME is at index 1, and only then is index 0 removed. The flattening loop moves out in the same way, because the reverse test reads differences in the same notation.

Going from `changed` to `original`, the expected list is the mirror of the forward one. ID is created, DEPT is dropped twice, once as a column and once as a table, and EMP_DEPT is dropped. I use the count of 2 here as well, for the same reason as before: a single DiffDrop DEPT could be either object. The roles in `apply` mirror too. The forward test passes the model holding the wanted state first and the model to alter second, so the reverse one passes `original` and then `target`.

The length needs some care. Forward, 20 to 40 is reported as DiffNumericIncrease on containedType. Backward, 40 to 20 should still be reported on containedType, but it must not be called an increase. There is probably a matching class for a decrease, but I would rather not fix its name on a guess. So the test requires some entry ending in containedType, refuses the increase, and then checks that the length in the target really is 20. The value is what matters most, and it cannot be right by accident, since the target starts at 40.

The creation of ID deserves one extra check. A column belongs to one table at a time, so an implementation that put the source's own column into the target would silently take it away from `original`. The test therefore looks up ID in `original` before applying and asserts with `assertSame` that the same object is still found there afterwards. In the target it checks the length 4, which shows that the contained type came along and not just a bare column with the right name.

The remaining lookups follow from the changes themselves. In the target, EMP.DEPT and the table DEPT must no longer be found, and EMP must have no foreign keys left. The last point guards against a foreign key that survives the drop of the table it refers to. Which of the two is dropped first is up to the implementation, and the test deliberately says nothing about it.

The closing check is the same idea as in the forward test: a new delta between the wanted model and the target has no differences. There is one edge case here that the forward direction does not have. ID stands before NAME in `original`, whereas a created column most likely lands after NAME in the target. Since the differences are found by key, position should not count, and a comment next to the check says so. This is an assumption about the delta that still has to be confirmed by running the test.

Should the reverse test fail on the table drop or on the column order, that would be information about the delta rather than a reason to soften the check. The forward test keeps all its expectations, and the only one whose form changes is the DEPT creation, which becomes stricter. The helpers are private and static like the others beside them, so nothing outside the class is affected.

Two small things go along with this. The comment at the top describes a single run from the first model to the second, so it needs a sentence on the second test. The imports need `assertFalse` for refusing the increase and `Collections` for the counting; everything else the new test calls is already in use here or belongs to the standard library.

@@ -3,11 +3,13 @@
  * checks the differences that SmallModelDeltaImpl finds by key between the original and the
  * changed copy. It then applies those differences to the second untouched copy and checks the
  * target by key lookups. Last, it checks that a new delta between the changed model and the target
- * finds nothing.
+ * finds nothing. A second test takes the delta the other way, from the changed model back to the
+ * original, and applies it to a copy of the changed model.
  */
 package com.ibm.dbtools.cme.delta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +21,7 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -49,12 +52,92 @@
 		// Both copies have the same names as the original but objects of their own, so keys match
 		// across the three models while objects do not.
 		Database target = copy(original);
-		Schema hr = (Schema) changed.getSchemas().get(0);
+		PersistentTable dept = change(changed);
+
+		SmallModelDeltaImpl delta = new SmallModelDeltaImpl(provider, original, changed);
+		List<String> kinds = kinds(delta);
+		assertTrue(kinds.contains("DiffDrop ID"), kinds.toString());
+		// The column EMP.DEPT and the table DEPT have the same name, so one entry is not enough.
+		assertEquals(2, Collections.frequency(kinds, "DiffCreate DEPT"), kinds.toString());
+		assertTrue(kinds.contains("DiffCreate EMP_DEPT"), kinds.toString());
+		// NAME going from VARCHAR(20) to VARCHAR(40) shows on its contained type, not on the
+		// column.
+		assertTrue(kinds.contains("DiffNumericIncrease containedType"), kinds.toString());
+
+		delta.apply(changed, target);
+		assertNull(SQLColumnPKey.factory("HR", "EMP", "ID").find(target));
+		Column name = (Column) SQLColumnPKey.factory("HR", "EMP", "NAME").find(target);
+		assertEquals(40, ((CharacterStringDataType) name.getContainedType()).getLength());
+		EObject targetDept = SQLTablePKey.factory("HR", "DEPT").find(target);
+		assertNotNull(SQLColumnPKey.factory("HR", "DEPT", "NAME").find(target));
+		assertNotNull(SQLColumnPKey.factory("HR", "EMP", "DEPT").find(target));
+		// The created DEPT in the target is a new object, not the changed model's table.
+		assertTrue(targetDept != dept);
+		ForeignKey targetFk = (ForeignKey) ((PersistentTable) SQLTablePKey.factory("HR", "EMP").find(target)).getForeignKeys().get(0);
+		assertSame(targetDept, targetFk.getReferencedTable(), "the copy refers to the target's table, not the changed model's");
+		// The second delta is built again only to print its differences if the count is not zero.
+		assertEquals(0, new SmallModelDeltaImpl(provider, changed, target).getDiffs().size(),
+				new SmallModelDeltaImpl(provider, changed, target).getDiffs().toString());
+	}
+
+	@Test
+	void theDeltaTheOtherWayTurnsTheSecondBackIntoTheFirst() {
+		Database original = model();
+		Database changed = copy(original);
+		change(changed);
+		Database target = copy(changed);
+
+		SmallModelDeltaImpl delta = new SmallModelDeltaImpl(provider, changed, original);
+		List<String> kinds = kinds(delta);
+		assertTrue(kinds.contains("DiffCreate ID"), kinds.toString());
+		// Again the column EMP.DEPT and the table DEPT.
+		assertEquals(2, Collections.frequency(kinds, "DiffDrop DEPT"), kinds.toString());
+		assertTrue(kinds.contains("DiffDrop EMP_DEPT"), kinds.toString());
+		// VARCHAR(40) going back to VARCHAR(20) shows on the contained type, but not as an increase.
+		assertTrue(kinds.stream().anyMatch(kind -> kind.endsWith(" containedType")), kinds.toString());
+		assertFalse(kinds.contains("DiffNumericIncrease containedType"), kinds.toString());
+
+		EObject originalId = SQLColumnPKey.factory("HR", "EMP", "ID").find(original);
+		delta.apply(original, target);
+		assertSame(originalId, SQLColumnPKey.factory("HR", "EMP", "ID").find(original), "the original keeps its own column");
+		Column id = (Column) SQLColumnPKey.factory("HR", "EMP", "ID").find(target);
+		assertEquals(4, ((CharacterStringDataType) id.getContainedType()).getLength());
+		Column name = (Column) SQLColumnPKey.factory("HR", "EMP", "NAME").find(target);
+		assertEquals(20, ((CharacterStringDataType) name.getContainedType()).getLength());
+		assertNull(SQLColumnPKey.factory("HR", "EMP", "DEPT").find(target));
+		assertNull(SQLTablePKey.factory("HR", "DEPT").find(target));
+		assertTrue(((PersistentTable) SQLTablePKey.factory("HR", "EMP").find(target)).getForeignKeys().isEmpty());
+		// ID may stand after NAME in the target; differences are found by key, so that is none.
+		List<String> left = kinds(new SmallModelDeltaImpl(provider, original, target));
+		assertEquals(0, left.size(), left.toString());
+	}
+
+	/**
+	 * SAMPLE.HR.EMP with ID VARCHAR(4) and NAME VARCHAR(20).
+	 */
+	private static Database model() {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setName("SAMPLE");
+		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
+		hr.setName("HR");
+		db.getSchemas().add(hr);
+		PersistentTable emp = table(hr, "EMP");
+		column(emp, "ID", 4);
+		column(emp, "NAME", 20);
+		return db;
+	}
+
+	/**
+	 * EMP.NAME gets longer, EMP.ID goes, EMP.DEPT and the table DEPT come, EMP refers to DEPT.
+	 *
+	 * @return the new table DEPT
+	 */
+	private static PersistentTable change(Database db) {
+		Schema hr = (Schema) db.getSchemas().get(0);
 		PersistentTable emp = (PersistentTable) hr.getTables().get(0);
-		// EMP.NAME gets longer, EMP.ID goes, EMP.DEPT and the table DEPT come, EMP refers to DEPT
+		// The length is set first because index 1 is NAME only while ID still stands at index 0;
+		// after the removal NAME moves to index 0.
 		((CharacterStringDataType) ((Column) emp.getColumns().get(1)).getContainedType()).setLength(40);
-		// The length is set first because index 1 is NAME only while ID still stands at index 0;
-		// after this removal NAME moves to index 0.
 		emp.getColumns().remove(0);
 		column(emp, "DEPT", 3);
 		PersistentTable dept = table(hr, "DEPT");
@@ -65,49 +148,19 @@
 		// The foreign key is the only link from EMP to DEPT, so applying it must carry a reference
 		// into the target.
 		fk.setReferencedTable(dept);
-
-		SmallModelDeltaImpl delta = new SmallModelDeltaImpl(provider, original, changed);
+		return dept;
+	}
+
+	/**
+	 * Each difference as its class name and its key's name, e.g. "DiffDrop ID", so the checks need
+	 * no order.
+	 */
+	private static List<String> kinds(SmallModelDeltaImpl delta) {
 		List<String> kinds = new ArrayList<String>();
-		// Each difference becomes its class name and its key's name, e.g. "DiffDrop ID", so the
-		// checks below need no order.
 		for (Diff diff : delta.getDiffs()) {
 			kinds.add(diff.getClass().getSimpleName() + " " + diff.getPkey().getName());
 		}
-		assertTrue(kinds.contains("DiffDrop ID"), kinds.toString());
-		assertTrue(kinds.contains("DiffCreate DEPT"), kinds.toString());
-		assertTrue(kinds.contains("DiffCreate EMP_DEPT"), kinds.toString());
-		// NAME going from VARCHAR(20) to VARCHAR(40) shows on its contained type, not on the
-		// column.
-		assertTrue(kinds.contains("DiffNumericIncrease containedType"), kinds.toString());
-
-		delta.apply(changed, target);
-		assertNull(SQLColumnPKey.factory("HR", "EMP", "ID").find(target));
-		Column name = (Column) SQLColumnPKey.factory("HR", "EMP", "NAME").find(target);
-		assertEquals(40, ((CharacterStringDataType) name.getContainedType()).getLength());
-		EObject targetDept = SQLTablePKey.factory("HR", "DEPT").find(target);
-		assertNotNull(SQLColumnPKey.factory("HR", "DEPT", "NAME").find(target));
-		// The created DEPT in the target is a new object, not the changed model's table.
-		assertTrue(targetDept != dept);
-		ForeignKey targetFk = (ForeignKey) ((PersistentTable) SQLTablePKey.factory("HR", "EMP").find(target)).getForeignKeys().get(0);
-		assertSame(targetDept, targetFk.getReferencedTable(), "the copy refers to the target's table, not the changed model's");
-		// The second delta is built again only to print its differences if the count is not zero.
-		assertEquals(0, new SmallModelDeltaImpl(provider, changed, target).getDiffs().size(),
-				new SmallModelDeltaImpl(provider, changed, target).getDiffs().toString());
-	}
-
-	/**
-	 * SAMPLE.HR.EMP with ID VARCHAR(4) and NAME VARCHAR(20).
-	 */
-	private static Database model() {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("SAMPLE");
-		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
-		hr.setName("HR");
-		db.getSchemas().add(hr);
-		PersistentTable emp = table(hr, "EMP");
-		column(emp, "ID", 4);
-		column(emp, "NAME", 20);
-		return db;
+		return kinds;
 	}
 
 	private static PersistentTable table(Schema schema, String name) {
